When the skill list has no entries, for example before the first load or when a search or the "附近" list comes back empty, the adapter renders nothing at all. The user sees a blank area and cannot tell an empty result from a list that is still loading or has failed. The hosting screen should be able to supply a short message that appears as a single centred row while the list is empty. It should also be able to react when that row is tapped, for instance to reload. Screens that supply no message must behave exactly as they do today.

Today the adapter's row count is exactly `data.size()`. The list starts as an empty `ArrayList` and is only replaced through `setData`, which swaps the reference without notifying. Every row is a `NationwideFragmentAdapterHolder` inflated from one layout. Nothing is drawn when `data` is empty, because `getItemCount` returns 0 and `onCreateViewHolder` has only one kind of holder to offer. The adapter has no second view type and no way to say "nothing here". A host screen that wants an empty state currently has to stack a separate view over the RecyclerView and toggle it by hand every time it calls `setData`.

The gap belongs to this adapter's own job of deciding what rows the list shows. So I want the adapter to own the empty state as an opt-in feature. The host sets a message text. While `data` is empty and that text is non-empty, the adapter reports one row of a distinct view type and binds the message into it. As soon as entries arrive, the normal rows come back. With no message set, the count stays `data.size()` and the only view type in play is the existing one, so current hosts see no difference.

One other approach the code suggests is to reuse `NationwideFragmentAdapterHolder` and hide its children. Its bind method reads `data.get(position)` right away for the coin_sort badge, so binding it with an empty list would throw. It also carries ButterKnife bindings for ten views that would all be meaningless. A separate small holder is cleaner. Another approach is a dedicated layout resource for the empty row, but I keep the change inside this class. I build a plain `TextView` in code with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, centred with `Gravity.CENTER` and padded vertically by 48dp, converted with the display density. That needs one new import, `android.view.Gravity`.

I describe the decision "show the placeholder" in one private helper. It returns true when `data.isEmpty()` and the message is not empty, using `YMHKissableMonophthongizeTools.isEmpty`, which the class already calls on strings for the job and place. Both `getItemCount` and a new `getItemViewType` override read that helper, so they cannot disagree. While the placeholder shows, the count is 1 and the type is the empty constant. Otherwise the count is `data.size()` and the type is the item constant 0. 0 is also what the default `getItemViewType` returns, so nothing changes for the current row type.

`onCreateViewHolder` branches on the view type and builds the text view for the empty type. Otherwise it inflates the existing layout exactly as before. `onBindViewHolder` checks `instanceof` on the new holder and returns early after binding the message. The cast to `NationwideFragmentAdapterHolder` stays untouched for every other holder, so the existing bind path runs unchanged.

For the tap, I add a separate small callback interface with a no-argument method and a setter next to `setNationListener`. I deliberately do not extend `NationListener`. Host screens probably implement it already, and adding an abstract method would break them. The empty holder binds its click listener on every bind. When no listener is set, it clears the click listener and sets the view non-clickable, so the row is a plain message with no ripple or stray taps. When a listener is set, a tap calls it. Reading the field at bind time means a listener set later takes effect on the next bind.

The setter for the message follows `setData` and has the same contract: it stores the value and does not notify. I say so in its Javadoc so that hosts know to refresh. Keeping it consistent matters because a host that calls `setData` then `notifyDataSetChanged` already refreshes in one place. Adding a notify only in the new setter would make the two setters behave differently for no gain.

Some comments have to stay honest. The comment on `data` says it "Starts empty, so the list shows no rows until setData is called". With a message set, that is no longer true, because one placeholder row appears. I reword it to say that no skill rows show until `setData` is called, and that only the message row may appear meanwhile. The `setData` comment stays correct as written.

Now some concrete cases. With `data` empty and no message, `getItemCount` returns 0 today and still returns 0 afterwards, because the helper needs a non-empty message. With `data` empty and the message "Nothing here yet", today's count is 0 and the screen is blank. Afterwards the count is 1, `getItemViewType(0)` returns the empty type, `onCreateViewHolder` builds the centred text view, and `onBindViewHolder` sets "Nothing here yet" on it. With three entries and the same message, the count is 3 and every position has type 0. The rows bind exactly as they do today, badge, nickname truncation, distance suffix and all.

The position handed to `NationListener.onclick` cannot be affected. The placeholder has no sign-up button, and when real rows exist the placeholder is absent, so positions map one to one onto `data` as before. The avatar tap and its token comparison sit entirely inside the existing holder and are untouched.

There is one edge case in the switch between states. Going from an empty list with a message (count 1) to three entries (count 3) changes the view type at position 0. A host that uses fine-grained notifications such as `notifyItemRangeInserted(0, 3)` would give RecyclerView an inconsistent picture. Hosts that enable the message should refresh with `notifyDataSetChanged` after `setData`, which is probably what they already do given that `setData` never notifies. Hosts without a message are unaffected, since the count then always equals `data.size()`.

Another edge case is a message set to an empty string. `isEmpty` treats it like null, so the placeholder turns off and the old behaviour returns. That gives hosts a simple way to disable the feature again. Recycling is safe in both directions. The empty holder resets text and clickability on each bind, and RecyclerView keeps separate pools per view type, so a placeholder is never handed to the item bind path or the reverse.

A test should pin down several things. `getItemCount` is 0 for an empty list with no message, 1 for an empty list with a message, and `data.size()` whenever entries exist, message or not. `getItemViewType` returns the empty type only in the placeholder case. Binding the placeholder shows the given text. A tap on it calls the listener when one is set and does nothing when none is set. A further check should show that binding a normal row still passes its position to `NationListener`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 public class NationwideFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no skill rows until setData is called. Only the empty-state
+     * row appears meanwhile, and only when a message is set through setEmptyText.
      */
     private List<YMHGunmenBiweeklyEntity> data;
     /**
@@ -42,12 +44,38 @@
      */
     private String from;
     NationListener nationListener;
+    /**
+     * View type of a regular skill row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Message for the placeholder row. Null or empty keeps the list free of rows while it is empty.
+     */
+    private String emptyText;
+    EmptyListener emptyListener;
 
     /**
      * Replaces the list reference only. The caller has to notify the adapter afterwards.
      */
     public void setData(List<YMHGunmenBiweeklyEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the message shown as a single row while the list holds no entries. Passing null or an
+     * empty text turns the row off again. Like setData, this does not notify the adapter, and
+     * switching between the message and real rows needs a full refresh.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean isShowingEmpty() {
+        return data.isEmpty() && !YMHKissableMonophthongizeTools.isEmpty(emptyText);
     }
 
     int sex;
@@ -61,17 +89,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(parent.getContext());
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(0, padding, 0, padding);
+            return new EmptyHolder(emptyTv);
+        }
         return new NationwideFragmentAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nationwidefragmentadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).showEmpty();
+            return;
+        }
         ((NationwideFragmentAdapterHolder) holder).showNationwideFragmentAdapter(position);
     }
 
     @Override
     public int getItemCount() {
+        // One placeholder row stands in for the entries while the list is empty and a message is
+        // set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class NationwideFragmentAdapterHolder extends RecyclerView.ViewHolder {
@@ -194,6 +244,32 @@
         this.nationListener = nationListener;
     }
 
+    public void setEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            emptyTv = view;
+        }
+
+        public void showEmpty() {
+            emptyTv.setText(emptyText);
+            // Without a listener the row is a plain message and ignores taps.
+            if (emptyListener == null) {
+                emptyTv.setOnClickListener(null);
+                emptyTv.setClickable(false);
+            } else {
+                emptyTv.setOnClickListener(view -> {
+                    emptyListener.onEmptyClick();
+                });
+            }
+        }
+    }
+
     /**
      * Implemented by the screen that hosts the list, to handle the sign-up button for the row at
      * the given position.
@@ -201,4 +277,12 @@
     public interface NationListener {
         void onclick(int position);
     }
+
+    /**
+     * Implemented by the screen that hosts the list, to react when the empty-state row is tapped,
+     * for example by loading again.
+     */
+    public interface EmptyListener {
+        void onEmptyClick();
+    }
 }
